When an address book has more than one contact primary key field, creating or editing a contact without a contact id looks up only one of the key values sent. If that one is new or blank, a second contact is created even though another key in the same request identifies a stored one. Every primary key value in the request should get a chance to find the existing contact, with the key that decides today still taking precedence. A key sent without any value should count as not sent, instead of failing the request.

The method behind this is createOrEditContact. When the request carries no contactId, it walks the address book's field definitions, picks out those where isContactPrimaryKey() is true, and looks for a request field whose name equals the key's external name. The value it finds goes into a single String, primaryKeyValue, and that one string is all the later lookup ever sees.

That single variable is the cause. The break leaves only the inner loop over the request's fields, so the outer loop goes on to the next key field and overwrites whatever was stored before. With one key field this is harmless. With two or more, the last key that the request also supplies wins, and the others are read and then thrown away.

An example makes it concrete. Suppose the address book has two key fields, a badge number and a phone extension, visited in that order, and a stored contact has badge "B-17" and extension "4402". The person moves desks and the client sends badge "B-17" with extension "5510". Today primaryKeyValue is first "B-17" and then "5510". The lookup for "5510" finds nothing, contact is null, and a second contact with badge "B-17" is submitted for creation. The request contained everything needed to recognise the stored contact.

A blank value does the same damage. If the client sends badge "B-17" and extension "", the variable ends as "", the test against the empty string fails, and the code goes straight to creation without any search. A key sent with an empty value list is worse, because get(0) throws an index error, and a null first entry breaks later at primaryKeyValue.equals("").

What I want is for all usable key values to be collected and then tried until one finds a contact. So the string becomes a list, primaryKeyValues, filled in the same loop, and a small private method, findContactByAnyPrimaryKey, runs the existing search once per value and returns the first hit, or null if there is none.

The order of the attempts matters for compatibility. Today the last key collected decides, so a request whose last key matches a stored contact must go on editing that same contact. I therefore insert each value at the front of the list, which means the last key collected is the first one looked up. The earlier keys act only as fallbacks. Appending and searching from the start would look more natural, but it would silently change which contact is edited when two keys belong to two different contacts.

That conflict deserves a thought of its own. If badge "B-17" belongs to one contact and extension "4402" to another, the extension is tried first and its contact is edited, exactly as now. I considered rejecting such a request as ambiguous, but that would turn a call that works today into an error and would need a new error code. It would also cost a lookup for every key even after a match. Stopping at the first hit is simpler and keeps the present outcome.

For the blank case I apply one rule where the value is read: it is kept only if the value list has an entry and that first entry is neither null nor empty. StringUtils.isNotEmpty from commons-lang3 expresses this, and the class already uses Validate from the same library. I deliberately do not use the blank check that also ignores whitespace, because a value of spaces is searched for today and I have no reason to alter that. As now, only the first entry of a key's value list takes part in the search.

Under the new lines the first example gives the list "5510", "B-17". The search for "5510" returns null, the search for "B-17" returns the stored contact, and the edit request carries that contact's id together with all the fields sent, so the new extension is submitted for the existing contact. In the second example the blank extension is never added, the list holds only "B-17", and the same contact is found. If badge "B-99" and extension "5510" are both unknown, both searches return null and a contact is created.

The branches get simpler as a side effect. At present there are two copies of the creation code, one for a value that finds nothing and one for no value at all. With an empty list the new method's loop does not run and it returns null, so both situations meet in the same contact == null test. One creation branch is enough, and it still goes through createItemCommon with "CONTACT". The branch that edits a found contact fills in the same four properties as before.

I could have put the search loop inline in createOrEditContact, but a nested early exit there would need a flag or another break in a method that already has one with a subtle meaning. Searching inside the collection loop is also possible, yet it would visit the keys in the wrong order for the precedence I need. Separating collection from lookup keeps both rules readable. The search itself keeps its arguments: the single address book version and the filter from DynamicItemDependencies.NO.

There is a cost: a request may now trigger as many lookups as it has usable key values, where it used to trigger one at most. Requests for an address book with a single key field, which is probably the common setup, still do at most one. It still has to be checked how findContactByPrimaryKey matches when a definition has several key fields. It receives only a value and no field name, so it probably compares that value with any key field. That is already true of the value passed today, but passing more values makes an accidental match across fields slightly more likely.

Nothing changes in how the method is called. The external API service passes the request straight to createOrEditContact and returns the id, and the signature and return type stay as they are. A request that names its contact by id takes the outer else branch and never reaches the key handling. The Javadoc does need new wording, since it speaks of the value for one primary key field, and the comments around the loop describe overwriting and a throwing get(0) that will no longer be there.

A test should pin down five things with the search helper mocked. A request whose last key matches edits that contact and performs no second search. A request whose last key is unknown but whose earlier key matches edits the earlier key's contact. A key with an empty string, a null entry or an empty value list is skipped while the other key is still tried. A request with no usable key value creates a contact without searching at all. Finally, when no value matches, exactly one contact is created. The key fields should come from an ordered set, so that the precedence being asserted is well defined.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,10 +103,12 @@
 
     /**
      * Returns the id of the contact it created or edited. With a contactId in the request, that
-     * contact is edited directly. Otherwise the request's value for a primary key field is looked
-     * up. A match in the address book is edited, and anything else is created. For example, if the
-     * email field is the primary key and the request sends an address that matches a stored
-     * contact, that contact is edited rather than duplicated.
+     * contact is edited directly. Otherwise the request's values for the primary key fields are
+     * looked up one after the other until one of them matches. A match in the address book is
+     * edited, and a contact is created only when no value matches. For example, if the email and
+     * employee number fields are both primary keys and the request sends a new address with the
+     * number of a stored contact, that contact is edited rather than duplicated. A primary key
+     * sent without a value is treated as if it had not been sent.
      */
     public Long createOrEditContact(final CreateOrEditContactRequest createOrEditContactRequest) {
         _externalApiHelper.validateExternalRequestApiEnabled();
@@ -124,53 +127,47 @@
 
             Set<FieldDefinitionVersion> fields = addresBookItemDefinitionVersion.findFieldDefinitionVersions();
             // Stays empty when no field is flagged as a contact primary key or the request
-            // supplies no field with its external name, and an empty value sends the code down the
+            // supplies no value under its external name, and an empty list sends the code down the
             // creation branch.
-            String primaryKeyValue = "";
-            // The break leaves only the inner loop, so with several primary key fields the last
-            // one matched overwrites the value. Only the first entry of that field's value list is
-            // used, and get(0) throws if the list is empty.
+            List<String> primaryKeyValues = new ArrayList<String>();
+            // The break leaves only the inner loop, so every primary key field is visited. Each
+            // value goes to the front of the list: the last key collected takes precedence in the
+            // lookup and the earlier ones are fallbacks. Only the first entry of a field's value
+            // list is used.
             for (FieldDefinitionVersion fieldDefinitionVersion : fields) {
                 if (fieldDefinitionVersion.isContactPrimaryKey()) {
                     String primaryKeyExternalName = fieldDefinitionVersion.getExternalName();
                     for (ItemField itemField : createOrEditContactRequest.getContactFields().getItemFields()) {
                         if (itemField.getFieldName().equals(primaryKeyExternalName)) {
-                            primaryKeyValue = itemField.getFieldValue().getValue().get(0);
+                            List<String> sentValues = itemField.getFieldValue().getValue();
+                            // A key sent without a value counts as a key that was not sent.
+                            if (!sentValues.isEmpty() && StringUtils.isNotEmpty(sentValues.get(0))) {
+                                primaryKeyValues.add(0, sentValues.get(0));
+                            }
                             break;
                         }
                     }
                 }
             }
-            if (!primaryKeyValue.equals("")) {
-                // The search is limited to this one address book version and loads no dependent
-                // items.
-                AggregateDynamicItem contact = this._contactSearchHelper.findContactByPrimaryKey(Collections.singletonList(addresBookItemDefinitionVersion), primaryKeyValue,
-                        DynamicItemDependencies.NO.getFilter());
-                if (contact == null) {
-                    //Create it
-                    CreateItemRequest createItemRequest = new CreateItemRequest();
-                    createItemRequest.setItemDefinitionId(createOrEditContactRequest.getAddressBookDefinitionId());
-                    createItemRequest.setItemFields(createOrEditContactRequest.getContactFields());
-                    createItemRequest.setSubmitter(createOrEditContactRequest.getSubmitter());
-                    // Passing "CONTACT" makes createItemCommon validate the subtype again and
-                    // reject any definition that is not a contact.
-                    idContact = createItemCommon(createItemRequest, "CONTACT").getId();
-                } else {
-                    EditItemRequest editItemRequest = new EditItemRequest();
-                    editItemRequest.setItemDefinitionId(createOrEditContactRequest.getAddressBookDefinitionId());
-                    editItemRequest.setItemId(contact.getId());
-                    editItemRequest.setItemFields(createOrEditContactRequest.getContactFields());
-                    editItemRequest.setSubmitter(createOrEditContactRequest.getSubmitter());
-                    // editItemCommon returns the edited item's id directly, unlike
-                    // createItemCommon, which returns the whole saved item.
-                    idContact = _editItemApiHelper.editItemCommon(editItemRequest, "CONTACT");
-                }
-            } else {
+            AggregateDynamicItem contact = findContactByAnyPrimaryKey(addresBookItemDefinitionVersion, primaryKeyValues);
+            if (contact == null) {
+                //Create it
                 CreateItemRequest createItemRequest = new CreateItemRequest();
                 createItemRequest.setItemDefinitionId(createOrEditContactRequest.getAddressBookDefinitionId());
                 createItemRequest.setItemFields(createOrEditContactRequest.getContactFields());
                 createItemRequest.setSubmitter(createOrEditContactRequest.getSubmitter());
+                // Passing "CONTACT" makes createItemCommon validate the subtype again and
+                // reject any definition that is not a contact.
                 idContact = createItemCommon(createItemRequest, "CONTACT").getId();
+            } else {
+                EditItemRequest editItemRequest = new EditItemRequest();
+                editItemRequest.setItemDefinitionId(createOrEditContactRequest.getAddressBookDefinitionId());
+                editItemRequest.setItemId(contact.getId());
+                editItemRequest.setItemFields(createOrEditContactRequest.getContactFields());
+                editItemRequest.setSubmitter(createOrEditContactRequest.getSubmitter());
+                // editItemCommon returns the edited item's id directly, unlike
+                // createItemCommon, which returns the whole saved item.
+                idContact = _editItemApiHelper.editItemCommon(editItemRequest, "CONTACT");
             }
         } else {
             EditItemRequest editItemRequest = new EditItemRequest();
@@ -182,6 +179,23 @@
         }
 
         return idContact;
+    }
+
+    /**
+     * Returns the first stored contact that matches one of the primary key values, tried in list
+     * order, or null when the list is empty or none of them matches.
+     */
+    private AggregateDynamicItem findContactByAnyPrimaryKey(final ItemDefinitionVersion addressBookDefinitionVersion, final List<String> primaryKeyValues) {
+        for (String primaryKeyValue : primaryKeyValues) {
+            // The search is limited to this one address book version and loads no dependent
+            // items.
+            AggregateDynamicItem contact = this._contactSearchHelper.findContactByPrimaryKey(Collections.singletonList(addressBookDefinitionVersion), primaryKeyValue,
+                    DynamicItemDependencies.NO.getFilter());
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
